When an inspector confirms a quality inspection in which at least one item has not passed, the order is sent back as rejected even if the remark is blank, so whoever picks it up has no idea what to fix. A rejection should need a written reason. The inspector should see that when the dialog opens, and a blank confirm should be refused with a message. Passing inspections keep the remark optional.

The confirm handler puts the trimmed text of the input into the request as the remark and never looks at it again. Separately, it walks orderItems and sets the reject flag to 1 if any item is in the QUALITY_INSPECTION_STATUS_NOT_PASSED state, otherwise 2. The two facts that matter together, that this is a rejection and that no reason is given, are both known at that moment, but nothing relates them. The request then goes straight to the presenter.

One example shows the gap, and the others show what stays the same. With three items, one of them not passed, and a remark of three spaces, the handler today sends an empty remark with flag 1. Under the new behaviour it shows a toast asking for a reason and returns before any request is built. With the same items and the remark " brake noise ", both versions send "brake noise" with flag 1. With every item passed and an empty remark, both send an empty remark with flag 2, and an empty item list also still gives 2.

I want the rule known before the inspector presses confirm, so the input gets a hint with the same wording as the toast whenever a not-passed item exists as the dialog is built. That means the question is asked twice, so the loop moves into a small hasNotPassedItem method, and the flag is derived from its result. Keeping the loop in the click handler and copying it for the hint would risk the two drifting apart. A further "are you sure" dialog is another option, but it only adds a tap and still lets an unexplained rejection through. Disabling the confirm button until text is typed would stop the submission too, but it gives no explanation to someone tapping it.

The confirm handler asks again instead of reusing the answer from when the dialog opened. orderItems is a shared field, and a late response or selection change could probably alter it while the dialog is up; the submitted flag has to match the items that go out with it. Checking the trimmed text matters as well, since that is what is sent, and whitespace should not count as a reason. Because the refusal returns early, the dialog stays open and the inspector can type straight away. When nothing is rejected, the hint is left alone, so whatever the layout defines still applies. The comment above the dialog method says that confirm sends the request, which now needs the exception spelled out.

A test should pin down four cases: a not-passed item with a blank or whitespace-only remark sends nothing and leaves the dialog open; the same item with a real remark sends it trimmed with flag 1; all items passed with a blank remark sends flag 2; and the hint text appears only when a not-passed item is present at opening. The request keeps its fields and flag values, so the server side should need no change.

@@ -278,17 +278,35 @@
         }
     }
 
+    private static final String REJECT_REASON_REQUIRED = "存在未通过的项目，请填写原因";
+
     private AlertDialog qualityDialog;
 
     /**
+     * True when at least one current item is NOT_PASSED, which makes the inspection a rejection.
+     */
+    private boolean hasNotPassedItem() {
+        for (RepairOrderItem item : orderItems) {
+            if (item.getQualityState() == RepairOrderConstant.QUALITY_INSPECTION_STATUS_NOT_PASSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new dialog on each tap. Confirm sends a QualityStateChangeRequest carrying the
-     * trimmed remark and the current orderItems.
+     * trimmed remark and the current orderItems, unless the inspection is a rejection and the
+     * remark is blank.
      */
     private void showQualityInspectionDialog() {
         qualityDialog = new AlertDialog.Builder(mContext, R.style.dialogStyle).create();
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_quality_inspection, null);
 
         EditText text = dialogView.findViewById(R.id.edt_content);
+        if (hasNotPassedItem()) {
+            text.setHint(REJECT_REASON_REQUIRED);
+        }
         TextView countView = dialogView.findViewById(R.id.tv_content_count);
 
         text.addTextChangedListener(new SimpleTextWatcher() {
@@ -304,8 +322,16 @@
         dialogView.findViewById(R.id.btn_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean rejected = hasNotPassedItem();
+                String remark = text.getText().toString().trim();
+                // A rejection needs a reason; the dialog stays open so it can be typed.
+                if (rejected && TextUtils.isEmpty(remark)) {
+                    Toast.makeText(mContext, REJECT_REASON_REQUIRED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 QualityStateChangeRequest request = new QualityStateChangeRequest();
-                request.setRemark(text.getText().toString().trim());
+                request.setRemark(remark);
                 request.setStaffId(staffId);
                 request.setCurStaffId(staffId);
                 request.setRepairOrderId(repairOrderId);
@@ -313,14 +339,7 @@
 
                 // 2 unless any item has the NOT_PASSED state, in which case 1. For example, three
                 // items with one NOT_PASSED give 1, and an empty list gives 2.
-                int isReject = 2;
-                for (RepairOrderItem item : orderItems) {
-                    if (item.getQualityState() == RepairOrderConstant.QUALITY_INSPECTION_STATUS_NOT_PASSED) {
-                        isReject = 1;
-                        break;
-                    }
-                }
-                request.setIsReject(isReject);
+                request.setIsReject(rejected ? 1 : 2);
 
                 Log.e("RepairQualityDetail", "QualityStateChangeRequest===: " + GsonUtil.toJsonWithNull(request));
                 mPresenter.requestQualityStateChange(request);
